Several numeric values in a notification record are held as text: the three category levels, percentage, count, the event id and the notification type. Anyone who needs the number has to parse it, and a plain parse throws when the key was absent or the text is not a whole number, so one incomplete record can break the screen handling it. Let callers read these values as ints directly from the record and choose what they get when there is no usable number. The existing text getters, the JSON keys and the stored values must stay as they are.

The record keeps a group of values as String although they stand for numbers. The comment above categoryId says so for the three category levels and concludes that any numeric comparison needs a parse first. The comment above percentage says the same of percentage and count, and adds that the parse has to handle null when the key was absent. Both describe work that every reader of the object must do, and nothing in the object helps with it.

Callers do need the numbers. The notification adapter wraps the category id, the sub-subcategory id, percentage, count and the event id in Integer.parseInt, and it switches on the parsed notification type. None of those calls supplies a value for the case where parsing fails, so whether a record can be handled depends on each key being present and well formed.

The cause is how absence shows up. A String field whose key is missing from the JSON stays null, getPercentage hands that null back, and Integer.parseInt(null) throws NumberFormatException. An int field in the same position simply reads 0. So two neighbouring values of one record behave very differently when the server leaves them out, purely because of the Java type chosen for them.

Take a record without a percentage. Today getPercentage returns null, and a caller that parses it gets an exception instead of a number. With the numeric getter in place, getPercentageAsInt(0) returns 0 for that record, and getPercentageAsInt(-1) returns -1 if the caller would rather know that nothing was sent. For a record whose percentage is "15", the plain parse gives 15 and the new getter also gives 15, whatever fallback is passed.

The most direct alternative is to turn the fields into ints. I reject it because the text getters are in use: a caller passing getCategoryId to Integer.parseInt would no longer compile. It would also change how the values are written if the object is ever serialised, and it would lose the difference between a missing key and a real zero. Keeping the String fields and adding a numeric reading beside them costs a little more code but disturbs nobody.

Another option is to fix the fallback inside the class, say always 0. That is shorter to call, but 0 may be a legitimate count, and I do not know which ids the server uses. The right substitute depends on the use: a percentage may sensibly default to 0, while a type that feeds a switch wants a number no case claims. So each getter takes the fallback as an argument, and the choice stays visible at the call.

I also consider offering just one public helper that takes any text. That leaves callers pairing it with the right text getter themselves, which is hardly better than what they do now. One getter per value reads naturally next to the existing ones, and the shared parsing can stay private. The names follow the text getters with AsInt at the end, so getCount leads straight to getCountAsInt.

All seven getters go through parseOrFallback, which calls Integer.parseInt and returns the fallback on NumberFormatException. I do not add a separate null check, because parseInt reports null with that same exception; a short comment says so, since otherwise the next reader may think the case was forgotten. Only that exception is caught.

The parsing rules stay exactly those of Integer.parseInt. Surrounding spaces are not trimmed, so " 7" gives the fallback, just as it makes a plain parse fail today. I keep it that strict so that any text a caller can parse now yields the same number through the new getter, and any text that throws now yields the fallback. That one-line rule makes moving a caller over easy to reason about.

A few inputs deserve a decision rather than an accident. "12.5" as a percentage is not a whole number, so the caller gets the fallback; rounding it silently would invent a value. "15%" falls back for the same reason, and so does a number too large for an int. An empty text falls back as well. A signed text such as "-3" is a valid int and comes back as -3, because range checks belong to whoever knows what the number means.

The notification type is slightly different, since its number selects behaviour. Wrapping the text in String.valueOf, as the adapter does, does not help with a missing type: null becomes the text "null", and the parse still throws. With getNotificationTypeAsInt a caller can pass a number that none of its cases use, and a missing or unreadable type then takes the same route as an unknown one. The comment on that getter says this, because it is the least obvious use of the fallback.

Nothing about the JSON mapping moves. Gson fills and writes fields, not getters, so extra methods add no keys and change no output. The text getters keep returning the raw value, including null, which matters to anyone who passes the text on unchanged. Existing calls therefore compile and behave as before, and the adapter only gains the tolerance once its parse calls are switched to the new getters, which is a separate step.

The two field comments have to follow. They tell the reader that a parse is needed and that null has to be handled, which would send people on to write exactly the code this makes unnecessary. I reword them to point at the numeric getters and keep the facts that still hold: the category levels are Strings while merchantId and dealId are ints, and percentage and count are text.

A test should pin down the contract rather than the helper. For each of the seven values, setting a text such as "42" has to return 42 and leave the text getter returning "42"; using a different number per field would also catch a getter wired to the wrong one, which is the likeliest slip among three similar category names. A freshly constructed object should return whatever fallback is passed, tried with two different fallbacks so that a hard-coded value cannot pass. One case with "0" and fallback -1 shows that a real zero is kept apart from an absent value, and "12.5", an empty text and " 7" cover the unreadable inputs.

@@ -26,8 +26,9 @@
     @SerializedName("imageLink")
     private String imageLink;
     /**
-     * The three category levels are Strings, whereas merchantId and dealId are ints. Any numeric
-     * comparison on a category id therefore needs a parse first.
+     * The three category levels are Strings, whereas merchantId and dealId are ints. A numeric
+     * comparison on a category id goes through the matching AsInt getter, which parses the text
+     * and takes the value to return when it holds no usable number.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -48,8 +49,8 @@
     @SerializedName("eventID")
     private String eventID;
     /**
-     * percentage and count are also held as text. Arithmetic on them needs a parse that also
-     * handles null when the key was absent.
+     * percentage and count are also held as text. Arithmetic on them goes through
+     * getPercentageAsInt and getCountAsInt, whose fallback covers the null left by an absent key.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -156,6 +157,14 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or fallback when the key was absent or its text is not a whole
+     * number. A count of "0" returns 0, so a negative fallback tells it apart from an absent one.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseOrFallback(count, fallback);
+    }
+
     public int getDealId() {
         return dealId;
     }
@@ -172,6 +181,14 @@
         return eventID;
     }
 
+    /**
+     * Returns eventID as a number, or fallback when the key was absent or its text is not a whole
+     * number.
+     */
+    public int getEventIDAsInt(int fallback) {
+        return parseOrFallback(eventID, fallback);
+    }
+
     public String getFirebaseToken() {
         return firebaseToken;
     }
@@ -196,10 +213,27 @@
         return notificationType;
     }
 
+    /**
+     * Returns notificationType as a number, or fallback when the key was absent or its text is not
+     * a whole number. A caller that switches on the type can pass a number that none of its cases
+     * use, so that a missing type is treated like an unknown one.
+     */
+    public int getNotificationTypeAsInt(int fallback) {
+        return parseOrFallback(notificationType, fallback);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Returns percentage as a number, or fallback when the key was absent or its text is not a
+     * whole number. Text such as "12.5" or "15%" gives the fallback; nothing is rounded or cut off.
+     */
+    public int getPercentageAsInt(int fallback) {
+        return parseOrFallback(percentage, fallback);
+    }
+
     public String getPodNumber() {
         return podNumber;
     }
@@ -260,6 +294,30 @@
         return subSubcategoryId;
     }
 
+    /**
+     * Returns categoryId as a number, or fallback when the key was absent or its text is not a
+     * whole number.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        return parseOrFallback(categoryId, fallback);
+    }
+
+    /**
+     * Returns subcategoryId as a number, or fallback when the key was absent or its text is not a
+     * whole number. It does not fall back to the category level above it.
+     */
+    public int getSubcategoryIdAsInt(int fallback) {
+        return parseOrFallback(subcategoryId, fallback);
+    }
+
+    /**
+     * Returns subSubcategoryId as a number, or fallback when the key was absent or its text is not
+     * a whole number. It does not fall back to the category levels above it.
+     */
+    public int getSubSubcategoryIdAsInt(int fallback) {
+        return parseOrFallback(subSubcategoryId, fallback);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -408,6 +466,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the AsInt getters. The text is read by the rules of Integer.parseInt, so spaces
+     * around the digits are not trimmed and a number too large for an int gives the fallback.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an absent key needs no check of its own.
+            return fallback;
+        }
     }
 
     @Override
